The assessment detail screen loses its item whenever the activity is recreated. After an item has been fetched from a link, rotating the device runs the whole API request again behind the loading spinner. When a new intent reaches a running instance, the extra is still read from the original launch intent, so the old item is shown. A late response from an earlier link load can also overwrite a newer item. A shown item should survive recreation without another request, and each new intent should display exactly what it carries.

Today the screen gets its item along two paths, and both end in the shared book field. On the extra path, onNewIntent checks intent.hasExtra("BOOK_Entity") but then reads the entity from getIntent(). On the link path it trims the data string to its last segment and starts a LoadAssessmentTask. In doInBackground that task assigns book directly from AppUtils.parseStoreItem, on the worker thread. onCreate ends by calling onNewIntent(getIntent()) and never looks at savedInstanceState.

The first weakness is recreation. Rotation, a theme or locale change, or a return after the process was killed in the background all run onCreate again. The savedInstanceState parameter is ignored, so a screen opened from a link repeats the fetch. Take a link ending in ".../description/intro-test". Today every rotation trims it to "intro-test" again, starts a fresh LoadAssessmentTask, shows the non-cancelable spinner and waits for the network, even though the item was on screen a moment earlier. On a slow connection the user is blocked on every turn of the device, and if that request fails they get the "something went wrong" toast for an item they had already loaded.

The second weakness is the mix of getIntent() and the intent parameter. Suppose the platform delivers a new intent to a running instance, through a single-top launch or intent flags. hasExtra is tested on the new intent, but the entity comes from the old one. An instance started with item A that then receives an intent for item B keeps showing A. Also, setIntent is never called, so a later recreation reads the original launch intent again and not the most recent one.

The third weakness is the worker-thread write. Because doInBackground writes book itself, a task started for an earlier link can finish after a newer intent has already put another item in place. Even a task that is being cancelled may still finish its parse and write the field. Cancelling only stops onPostExecute, not the assignment already made in doInBackground.

I keep the existing single loading path and put the fixes around it. For recreation I save the shown entity in onSaveInstanceState under a new private key, STATE_BOOK. In onCreate, if that key brings back an entity, a restoreState helper shows it and onCreate returns before the intent is handled at all. When nothing was saved, onCreate falls through to onNewIntent(getIntent()) as it does today, so a first launch behaves exactly as before. BookEntity already travels as a serializable extra, so it is very probably Serializable and fits in a Bundle. It is the same object that callers already pass through the intent, so the size of the saved state is in the same range as the extra.

I could instead save only the link identifier and run the request again. That does not help, because the intent survives recreation anyway, and avoiding the request is the whole point. Another option is to keep the task across recreation with a retained fragment or a ViewModel. That is a bigger change in structure, and a parsed entity that is already serializable makes it unnecessary. I also leave the launch mode alone. Callers build explicit intents to this activity, and however it is launched, onNewIntent should still read the intent it is given.

Saving must not freeze a stale item. If a second link arrives while the first item is shown, book still holds the old item until the new load finishes. Saving it would make the recreated instance show the old item and never load the link that setIntent has now made current. So onSaveInstanceState stores the entity only when book is non-null and loadTask is null. onPostExecute sets loadTask to null only on success, and the extra path clears it through cancelLoad. While a load is running, or after it has failed, nothing is saved. The recreated instance then handles its intent again, which matches today's behaviour, including the effect of a rotation retrying a failed load.

For the intent mismatch, onNewIntent now calls setIntent(intent) first and reads the extra from the intent parameter. With an instance showing A and a new intent carrying B, the result is now B. A later recreation with nothing saved also handles B, not the launch intent.

For the race, the task keeps its parsed entity in its own field, loaded. doInBackground writes only that field, and onPostExecute passes it to the activity on the main thread. AsyncTask does not call onPostExecute for a cancelled task, so a cancelled load can no longer change what is shown. The result type stays a String, so the "true"/"false" handling and the toast on failure stay the same. A new startLoad helper stops any earlier load before it starts the next one. It keeps the THREAD_POOL_EXECUTOR call and its comment. The extra path also stops a running load, so a link result cannot land on top of an item that arrived through an extra.

Stopping a load raises a question about the progress dialog. Today it is dismissed only in onPostExecute and onDestroy. Once a task is cancelled, onPostExecute never runs, so the spinner would stay up. Dismissing it in onCancelled would also be wrong. That callback is posted later, after the next task's onPreExecute has already reused or created the dialog, so it would close the new load's spinner. So cancelLoad dismisses the dialog at once and sets it to null, and the next onPreExecute creates a fresh one.

The title and views now go through a single showBook helper used by the extra path, by a successful load and by a restored instance. The extra path already wrote an empty title when getTitle() returned null. The successful load used to pass the possibly null title straight to setTitle and now gets the same empty-string guard. On screen both give an empty title, so nothing visible changes. populateViews is unchanged and already clears a leftover strike-through when it runs a second time on the same views.

Some things stay as they are. The onDestroy cleanup is not touched and still cancels the load and dismisses the dialog. The identifier trimming, the API path and its country parameter are unchanged, so nothing the server sees changes. The extra key "BOOK_Entity" stays as it is, so the two callers that create intents for this activity keep working without change. The saved-state key exists only inside this class's own Bundle.

Tests should check the following. Recreating the activity after a successful link load shows the same title and price and starts no new request. Recreating it while a load is in flight, or after a failure, starts the load again from the current intent. Delivering an intent with extra B to an instance showing A shows B. Delivering an extra while a link load is running leaves the extra's item on screen after the request would have finished, and leaves no spinner showing. Two links delivered one after the other end with the second item shown. A first launch with an empty savedInstanceState behaves exactly as before.

@@ -64,8 +64,12 @@
 	 */
 	public Activity activity;
 	/**
-	 * Filled either by onNewIntent from the extra or by LoadAssessmentTask on a worker thread;
-	 * populateViews expects it to be non-null.
+	 * Key under which the shown item is kept in the saved instance state.
+	 */
+	private static final String STATE_BOOK = "state_book";
+	/**
+	 * Filled by onNewIntent from the extra, by LoadAssessmentTask once its result reaches the
+	 * main thread, or from the saved instance state; populateViews expects it to be non-null.
 	 */
 	private BookEntity book;
 	
@@ -135,9 +139,34 @@
 		thumbnailImage = (ImageView) findViewById(R.id.bs_assessment_thumbnail);	
 
 		buyButton.setOnClickListener(v -> onBuyClick(v));
+		// A recreated activity shows the item its previous instance had, without reading the
+		// intent or calling the API again.
+		if (savedInstanceState != null && restoreState(savedInstanceState))
+			return;
 		// The launch intent goes through onNewIntent, so the first launch and any later intent
 		// share one loading path.
 		onNewIntent(getIntent());
+	}
+
+	/**
+	 * Shows the item saved by the previous instance. Returns false when none was saved, and the
+	 * intent is then handled as on a first start.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		BookEntity savedBook = (BookEntity) savedInstanceState.getSerializable(STATE_BOOK);
+		if (savedBook == null)
+			return false;
+		showBook(savedBook);
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an item that no load is about to replace is kept. While a link load runs, or after
+		// it failed, nothing is saved, so the recreated activity handles its intent again.
+		if (book != null && loadTask == null)
+			outState.putSerializable(STATE_BOOK, book);
 	}
 	
 	private void onBuyClick(View view){
@@ -272,14 +301,14 @@
 
 	@Override
     protected void onNewIntent(Intent intent) {
+        // getIntent() is replaced so that a recreated activity reads the newest intent in onCreate.
+        setIntent(intent);
         // Extra path: the entity is already complete, so the views are filled at once without a
         // network call.
         if (intent.hasExtra("BOOK_Entity")) {
-			this.book = (BookEntity) getIntent().getSerializableExtra("BOOK_Entity");
-			if (getSupportActionBar() != null) {
-				getSupportActionBar().setTitle(((book.getTitle() != null) ? book.getTitle() : ""));
-			}
-			populateViews();
+			// A load started by an earlier link intent must not replace this item when it ends.
+			cancelLoad();
+			showBook((BookEntity) intent.getSerializableExtra("BOOK_Entity"));
         } else {
 			String dataString = intent.getDataString();
 			if (dataString != null && dataString.length() > 0) {
@@ -288,16 +317,57 @@
                 // identifier.
                 dataString = dataString.substring(dataString.lastIndexOf("/") + 1);
 				
-				this.loadTask = new LoadAssessmentTask();
-				// THREAD_POOL_EXECUTOR runs the load on the parallel pool instead of AsyncTask's
-				// default serial queue.
-				this.loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, dataString);
+				startLoad(dataString);
 			}
 		}
         super.onNewIntent(intent);
     }
+
+	/**
+	 * Puts an item on the action bar and in the views. Used by the extra path, by a finished
+	 * link load and by a restored instance, so all of them fill the screen the same way.
+	 */
+	private void showBook(BookEntity shown) {
+		this.book = shown;
+		if (getSupportActionBar() != null) {
+			getSupportActionBar().setTitle(((book.getTitle() != null) ? book.getTitle() : ""));
+		}
+		populateViews();
+	}
+
+	/**
+	 * Starts fetching the item with the given identifier. A load still running for an earlier
+	 * link is stopped first, so its result cannot replace the newer one.
+	 */
+	private void startLoad(String webUrlId) {
+		cancelLoad();
+		this.loadTask = new LoadAssessmentTask();
+		// THREAD_POOL_EXECUTOR runs the load on the parallel pool instead of AsyncTask's
+		// default serial queue.
+		this.loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, webUrlId);
+	}
+
+	/**
+	 * Stops a pending load and dismisses its dialog. The dialog is dismissed here and not in
+	 * onCancelled, which runs later and could close the dialog of a load started after it.
+	 */
+	private void cancelLoad() {
+		if (this.loadTask != null) {
+			this.loadTask.cancel(true);
+			this.loadTask = null;
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
 	
     private class LoadAssessmentTask extends AsyncTask<String, Void, String> {
+		/**
+		 * The parsed item, written on the worker thread and handed to the activity only in
+		 * onPostExecute, so a cancelled load never changes the shown item.
+		 */
+		private BookEntity loaded;
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -324,7 +394,7 @@
 					// Only the first element of "data" is used. An empty array throws
 					// JSONException, which leaves the result "false".
 					JSONObject jsonObject = jsonArray.getJSONObject(0);
-					book = AppUtils.parseStoreItem(jsonObject, "assessments", country);
+					loaded = AppUtils.parseStoreItem(jsonObject, "assessments", country);
 					response = "true";
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -344,12 +414,10 @@
 			
 			if(result.equals("true")){
 
-				if (getSupportActionBar() != null) {
-					// onPostExecute runs on the main thread, so it can touch the action bar and
-					// views with the book set in doInBackground.
-					getSupportActionBar().setTitle(book.getTitle());
-				}
-				populateViews();
+				// onPostExecute runs on the main thread, so the item parsed in doInBackground is
+				// handed to the activity only now; a cancelled task never gets here.
+				loadTask = null;
+				showBook(loaded);
 				
 			}else{
 				Toast.makeText(activity, appLevel.getLocalizedString(R.string.somethingwentwrong, "somethingwentwrong"), Toast.LENGTH_LONG).show();
